The meet screen can take more than one answer for a single visit. A quick double tap on confirm logs the confirmation twice and asks for the delivery screen twice, and a back press right next to a confirm records both a cancel and a confirmation. Let the first answer win for about one second: further confirms in that time should do nothing, and further back presses should log no cancel event but still pass through unconsumed as today. After that second, both answers must work normally again, so a driver who returns to the screen can still confirm.

Confirming and backing out are the two possible answers to one question, but the present code treats every call as a fresh answer. confirm() logs AnalyticsEvent.MeetConfirm and then navigates to the delivery destination, with no check on whether it has just done so. handlesBackPress() logs AnalyticsEvent.MeetCancel and returns false, again unconditionally. Nothing in the presenter remembers that an answer has already been given, and that is the cause of the problem.

The gap matters because navigation is not instantaneous from the user's point of view, so a second tap can arrive while the meet screen is still on display. Suppose confirm() runs at an elapsed time of 10,000 ms and again at 10,150 ms. Today that gives two MeetConfirm events and two calls to navigate() with the same jobId. The second navigation either does redundant work or, if navigate() passes the action straight to the navigation component, probably fails because the current destination has already changed. A back press at 10,000 ms followed by a confirm at 10,150 ms is just as bad: the analytics hold both a cancel and a confirmation, and the app tries to open the delivery screen while the meet screen is closing.

The simplest guard would be a boolean that is set on the first answer and never cleared. I reject it because I don't know that the presenter is recreated each time the user comes back from the delivery screen. If the same instance is reused, a permanent flag would leave confirm dead, which is worse than a duplicate event. A time window avoids that dependency, since it expires without needing any lifecycle callback. I could also clear a flag from a coroutine after a delay, but coroutineScope belongs to the view model and outlives the dialog, so comparing two timestamps is both simpler and easier to reason about.

I therefore keep the time of the last accepted answer in a nullable field and let both paths ask one private function whether they may proceed. Sharing the state is deliberate: separate guards for confirm and cancel would stop double taps but would still allow the contradictory pair. The function refuses when the previous answer is less than 1,000 ms old; otherwise it stores the current time and accepts. With the same inputs as above, the confirm at 10,000 ms is accepted, and the one at 10,150 ms is refused because 150 is below 1,000, so there is one event and one navigation. In the mixed case only the cancel is recorded.

The boundaries need some care. An answer exactly 1,000 ms after the accepted one goes through, because the comparison is strict. A refused call does not update the stored time, so repeated tapping cannot keep extending the window. The null initial value means that the first answer is always accepted, even shortly after the device boots, which a zero default would not guarantee. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a clock correction could otherwise stretch the window or cut it short.

The back press needs different treatment from confirm. handlesBackPress() must return false in every case, because that value tells the caller that the press was not consumed here. Only the logging becomes conditional, so a refused back press still travels on as it does now. The fragment builds the presenter from the provider, the view proxy, the view model and navArgs.jobId, and that call needs no change because the new state is internal. These callbacks probably all arrive on the main thread, so I add no synchronisation. The file's opening comment and the one on handlesBackPress() both describe the logging, so they should mention the window too.

A test should control the system clock and pin down four things. Two confirms 150 ms apart should give one MeetConfirm and one navigation. A back press followed by a confirm inside the window should give only MeetCancel, and the reverse order should give only MeetConfirm, with handlesBackPress() still returning false. A second confirm exactly 1,000 ms after the first should be accepted. Finally, a refused tap at 900 ms must not prevent a confirm at 1,000 ms from succeeding.

@@ -1,12 +1,14 @@
 /*
  * Drives the meet screen: confirm logs a confirmation event and navigates to the delivery screen
- * with DeliveryMode.Meet, while the back button logs a cancel event. Analytics go through an
+ * with DeliveryMode.Meet, while the back button logs a cancel event. Only the first of these answers
+ * counts within a short window, so a double tap is handled once. Analytics go through an
  * AnalyticsManager looked up lazily in a Koin scope. Coroutines run in the shared view model's
  * scope.
  */
 package com.briraren.app.ui.presentation.screens.carlocation.meet
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +29,14 @@
         BasePresenter<CarLocationMeetDef.IDataProvider, CarLocationMeetDef.IView>(provider, view),
         CarLocationMeetDef.IPresenter {
 
+    private companion object {
+        // How long an accepted confirm or cancel blocks further answers
+        const val ANSWER_WINDOW_MILLIS = 1000L
+    }
+
+    // Elapsed realtime of the last accepted answer, or null before the first one
+    private var lastAnswerAt: Long? = null
+
     // Resolved from the "environmentScope" Koin scope
     private val analyticsManager: AnalyticsManager by lazy {
         // getOrCreateScope returns the existing scope with this id or opens a new one. Because of
@@ -45,10 +55,13 @@
     override var coroutineScope: CoroutineScope = viewModel.viewModelScope
 
     /**
-     * Logs the cancel event and then returns false, so the back press is not consumed here.
+     * Logs the cancel event, unless another answer was accepted just before. Always returns false,
+     * so the back press is not consumed here.
      */
     override fun handlesBackPress(): Boolean {
-        analyticsManager.logEvent(AnalyticsEvent.MeetCancel)
+        if (acceptAnswer()) {
+            analyticsManager.logEvent(AnalyticsEvent.MeetCancel)
+        }
         return false
     }
 
@@ -57,7 +70,24 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Returns true and starts a new window if no answer was accepted within the last
+     * ANSWER_WINDOW_MILLIS. A refused answer does not extend the window. The window expires by
+     * itself, so the screen can be answered again when the user comes back to it.
+     */
+    private fun acceptAnswer(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAnswerAt
+        if (previous != null && now - previous < ANSWER_WINDOW_MILLIS) {
+            return false
+        }
+        lastAnswerAt = now
+        return true
+    }
+
     override fun confirm() {
+        // The screen is already on its way out after a recent confirm or cancel.
+        if (!acceptAnswer()) return
         analyticsManager.logEvent(AnalyticsEvent.MeetConfirm)
         navigate(CarLocationMeetFragmentDirections.actionCarLocationMeetToCarLocationDelivery(
                 jobId, CarLocationViewModel.DeliveryMode.Meet))
